When the system destroys the media page and later rebuilds it, for example to free memory while another screen is in front, the list comes back at the top. Someone who was several videos down has to find their place again, and autoplay starts from the wrong end of the list.

The rebuilt page should return to the row the user was looking at, at the same scroll offset, once its videos have loaded again. If the list has become shorter, it should show the last row. A fresh opening still starts at the top. Resuming playback inside a video is not needed.

The page receives a Bundle in onCreate, but the only things taken from outside around that point are the intent extras, such as EXTRA_IS_SHOW_GOODS. The extras say which item to show and whether the goods bar is on. They say nothing about how far the user had scrolled, and the saved Bundle is only handed on to super.onCreate.

The cause is therefore twofold. The activity records no place in the list, and loadComplete, the point at which the rows are ready, never positions the list. It calls super.loadComplete(1), rebinds the rows and posts checkPendingPlay. On a rebuilt page that sequence is the same as on a first opening, so the list sits at the top and the autoplay check looks at the rows there.

RecyclerView has its own saved state, and I considered relying on it. The difficulty is timing: the presenter is created after super.onCreate and the rows come from it, so the list is probably laid out once before there is anything to scroll to. LinearLayoutManager forgets its restored state after a completed layout, so that place is gone when the data arrives. Newer RecyclerView versions can defer restoration while an adapter is empty, but that depends on the library version, and this adapter may show a load-state row that makes it count as non-empty. I prefer to hold the place in the activity and apply it when the load completes.

I record two numbers: the adapter position of the first visible row, and the distance of that row's top from the top of the list's content area. The position alone would snap the row to the top edge, which is noticeable with tall video rows. The distance has to match what scrollToPositionWithOffset expects, so I measure from the decorated top, take off the row's top margin and then the list's top padding. For a row partly scrolled away the result is negative.

Take ten rows, with row 6 first on screen and its top 120 pixels above the content edge. Today a rebuilt page shows row 0 after loading. With the place kept, the Bundle carries position 6 and offset -120, and loadComplete asks the layout manager for exactly that pair, so row 6 is again partly cut off at the top and the rows below it follow.

The order inside loadComplete matters. The move belongs after notifyDataSetChanged, when the adapter holds the new rows, and before the post that runs checkPendingPlay. Both the data change and the scroll request take effect in the next layout, and the posted check is meant to run after that. Autoplay then considers the restored rows, not the first ones. Moving the list inside the posted runnable would be too late, because the check would still see the old layout.

The place must be used only once. A later loadComplete, for instance after a pull to refresh, must not drag the user back to a row remembered from before the rebuild. I keep the waiting place in a nullable field and clear it as soon as it is applied. On a normal opening the field is null from the start, and loadComplete makes no scroll request at all, so a first visit behaves as it does now.

A load can also finish with no videos, perhaps after a network failure. Applying or clearing the place then would waste it, so with an empty data list it stays waiting. If the user tries again and the videos arrive, the list still goes to the right row. This rests on the presenter handing over its rows before it reports completion, which is the likely order but should be checked when testing.

The system can also save the page a second time before the first reload has finished. Measuring the list at that moment would give nothing useful, since no videos are there. When a place is still waiting, I write that one back. With position 6 and offset -120 waiting, a second rebuild during a slow load still carries 6 and -120. When nothing is waiting and no videos are loaded, I write nothing, and the next instance opens at the top.

The list may have changed between the two instances. If position 6 was saved and only five rows come back, the last valid position is 4, so the list goes to row 4 with offset 0. The old offset belonged to a different row and has no meaning there. If the position still exists, I trust it even though the content could have been reordered. Matching by item identity would need a stable key from the list items, which is more than this need justifies.

After a change of screen size the rows may have different heights, so a pixel offset is only approximate. The row itself is still the right one unless it has become shorter than the part that was scrolled away, in which case the next row is first. Storing a fraction of the row height would be closer, but the row is not measured when the scroll request is made, so I accept the small drift.

The bottom bar depends on the last visible position, and updateBottomView works from the layout manager and the goods count. RecyclerView reports a scroll of zero distance when a layout changes the visible range, so the scroll listener should bring the bar in line with the restored rows without extra code. Restoring near the end of the list is the case to try by hand, since the bar is meant to be faded out there.

On the surface other code uses, little moves. Callers still start the page with a context, a media id and the goods flag, and nothing new goes into the launch intent. The saved state gains two integer entries under their own keys. A Bundle without them yields no place, so reading it is safe. I give the pair a small nested class that knows how to read and write itself, which keeps the keys together and the activity methods short.

A test should save a page scrolled to a middle row with a partial offset, rebuild it from that Bundle, deliver the rows and check both the first visible position and the offset. Further cases should cover a list that comes back shorter, a second save before loading ends, an empty load followed by a successful one, and a second completion after the user has scrolled elsewhere, which must leave the list alone. One more should confirm that an opening without saved state stays at the top.

@@ -6,7 +6,9 @@
  * setGoodsCount, showShareDialog, loadComplete). createAdapter builds the layout manager and the
  * BackPressHandler that setupRecyclerView, onResume and onBackPressed use, so it has to run before
  * them. Two scroll listeners share currentPosition and bottomVisible: one drives autoplay, the
- * other releases off-screen videos and fades the bottom bar.
+ * other releases off-screen videos and fades the bottom bar. onSaveInstanceState keeps the place in
+ * the list, and a recreated activity returns to it in loadComplete, once the videos are loaded
+ * again.
  */
 package com.teldanex.icy.ui.page.media;
 
@@ -91,6 +93,12 @@
     public NavibarGradientView navibarView;
     public MediaSharePresenter presenter;
     public String title;
+    /**
+     * Place read from the saved state that the list has not been moved to yet. Null on a fresh
+     * start and again as soon as restorePlace has used it.
+     */
+    @Nullable
+    public ListPlace pendingPlace;
 
     @Override
     public void setupRecyclerView() {
@@ -171,6 +179,8 @@
         // A missing extra counts as 1, so the goods bar is shown by default; any other value turns
         // it off.
         includeAll = getIntent().getIntExtra("EXTRA_IS_SHOW_GOODS", 1) == 1;
+        // Only remembered here; there are no rows to scroll to until loadComplete.
+        pendingPlace = ListPlace.readFrom(savedInstanceState);
 
         super.onCreate(savedInstanceState);
         presenter = new MediaSharePresenter(mediaId, includeAll);
@@ -303,6 +313,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for its videos is passed on as it is, so a second
+        // recreation during a slow load does not lose it.
+        ListPlace place = pendingPlace != null ? pendingPlace : findCurrentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             presenter.detach();
@@ -414,6 +435,47 @@
         scrollHost = OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, 0);
     }
 
+    /**
+     * Measures where the list is now. Returns null while no videos are loaded or no row is laid
+     * out.
+     */
+    @Nullable
+    public final ListPlace findCurrentPlace() {
+        if (getAdapter().getDataList().size() == 0) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return null;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the outer top edge of the
+        // row, margin and decoration included, to the list's top padding.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(firstView) - params.topMargin;
+        return new ListPlace(position, top - mRecyclerView.getPaddingTop());
+    }
+
+    /**
+     * Moves the list to pendingPlace, once. With no videos loaded the place is kept for a later
+     * load.
+     */
+    public final void restorePlace() {
+        if (pendingPlace == null || getAdapter().getDataList().size() == 0) {
+            return;
+        }
+        ListPlace place = pendingPlace;
+        pendingPlace = null;
+
+        int lastPosition = getAdapter().getItemCount() - 1;
+        if (place.position > lastPosition) {
+            // The list became shorter; the saved offset belonged to a row that is gone.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
     public final void updateBottomView() {
         if (includeAll) {
             int goodsCount = presenter != null ? presenter.getGoodsCount() : 0;
@@ -474,10 +536,12 @@
 
     @Override
     public void loadComplete(int page) {
-        // Always reports page 1, rebinds all rows, then posts the autoplay check so it runs after
-        // the data change has reached the list.
+        // Always reports page 1, rebinds all rows, returns to a saved place if one is waiting, then
+        // posts the autoplay check so it runs after the data change and the move have reached the
+        // list.
         super.loadComplete(1);
         getAdapter().notifyDataSetChanged();
+        restorePlace();
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -523,6 +587,44 @@
         GoodsListActivity.start(this, mediaId, title);
         // Stops the current player, since the goods list is opened on top of this page.
         getAdapter().stopPlayer();
+    }
+
+    /**
+     * A place in the list: the first visible row and how far it is scrolled. Kept in the saved
+     * state as two ints.
+     */
+    public static final class ListPlace {
+
+        public static final String KEY_POSITION = "STATE_LIST_POSITION";
+        public static final String KEY_OFFSET = "STATE_LIST_OFFSET";
+
+        public final int position;
+        /**
+         * Pixels from the top of the list's content area to the top of the row; negative when the
+         * row is partly scrolled away.
+         */
+        public final int offset;
+
+        public ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null on a fresh start or when no place was saved.
+         */
+        @Nullable
+        public static ListPlace readFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPlace(savedInstanceState.getInt(KEY_POSITION), savedInstanceState.getInt(KEY_OFFSET));
+        }
+
+        public final void writeTo(@NotNull Bundle outState) {
+            outState.putInt(KEY_POSITION, position);
+            outState.putInt(KEY_OFFSET, offset);
+        }
     }
 
     public static final class Companion {
